PreferenceManager can only store one setting per call, and each call saves on its own. Settings that belong together, such as a user's names, email and push choice, therefore go out as separate saves. Another reader can see half of a group, and a value of an unsupported type leaves the earlier values of that group behind.

Callers should be able to store a group of named values as a whole, either by passing the preferences in or by calling on them directly, as with single values. A null removes its key, and an unsupported type stores nothing from the group. Storing a single value must behave as it does today.

Today the only way to write through PreferenceManager is one key at a time. The operator `SharedPreferences.set` switches on the type of the value, and each of its five branches opens its own editor, puts one value and calls `apply()`. The helper `set(prefs, key, value)` simply forwards to that operator, so it has the same granularity. Nothing in the setter lets a caller say that several values belong together.

That matters because the program does write groups. PushSDK stores `fName`, `lName`, `email` and `push` with four consecutive `set` calls, and NotificationMessageHandler does the same kind of thing with `contentFile`, `contentItem`, `question` and `buttons`. Each call is its own `apply()`, which updates the in-memory values at once and schedules a write to disk. Code on another thread that reads between two of those calls can get the new `contentItem` together with the old `question`. A process that dies at the wrong moment may also leave only the earlier values on disk.

The cause is that the type switch and the saving are welded together. A branch cannot put a value without also applying it, so a loop over the current operator would only reproduce the separate saves. I therefore split the two jobs. A private `putValue` on `SharedPreferences.Editor` keeps the type switch and only queues the value, while the functions around it decide when to call `apply()`. The single-value operator becomes open, put, apply. The new `setAll` becomes open, put each entry, apply once. SharedPreferences makes the changes of one editor visible as a unit, so a reader gets either none or all of the group.

I considered giving `setAll` its own copy of the type switch and leaving the operator alone. That would be a smaller change, but it would create two lists of supported types that can drift apart, so that a type accepted singly might be refused in a group. Sharing `putValue` rules this out, and it also removes the same three editor lines repeated in every branch. The other option is to expose the editor to callers, but then each caller would have to pick the right put method and remember to apply, which is exactly what this object exists to hide.

For the shape of the input I take a `Map<String, Any?>`. Keys are unique in a map, so there is no question of which of two values for one key wins, and a map is easy to build from Java as well. I offer both forms that the single setter has: a function taking `prefs` as its first argument, which is how the callers use `set`, and an extension on SharedPreferences. On the JVM both would compile to the same name and parameter types, so the first one needs a `@JvmName`, just as the existing `set` carries `setPreference`. I call it `setAllPreferences` to match.

An example shows the difference with a bad value. Suppose a caller wants to store `"count"` as 3 and then `"ratio"` as the Double 2.5. With two `set` calls today, the first applies 3, and the second reaches the `else` branch and throws UnsupportedOperationException, leaving `count` changed and `ratio` untouched. With `setAll(prefs, mapOf("count" to 3, "ratio" to 2.5))`, the Int is only queued when the Double throws the same exception. `apply()` is never reached, so `count` keeps its former value.

Null keeps its current meaning. A map with `"email" to null` and `"push" to true` queues `putString("email", null)`, which the platform treats as a removal, and `putBoolean("push", true)`, and both take effect in the same `apply()`. An empty map opens an editor and applies no changes, which is harmless and does not deserve a special case.

For single values, one internal detail moves: the editor is now opened before the type is checked, whereas an unsupported value used to throw without opening one. An editor that is never applied stores nothing, so the caller sees the same exception and the same stored state. The signatures of both `set` forms stay as they are, so existing calls keep compiling. I leave the callers alone here; moving their runs of `set` calls over to the group form is a separate step.

Tests should pin down a group mixing String, Int, Boolean, Float and Long that reads back correctly, a null entry that removes an existing key, and the unsupported Double case, checking that the Int before it is not stored. It is also worth using a fake SharedPreferences that counts `apply()` calls, to assert exactly one for a group of four. For the single setter, one case per supported type plus the unsupported one is enough to show that the split has not altered it.

@@ -5,6 +5,7 @@
 
 /**
  * Manages the creation and retrieval of persisted user settings.
+ * Settings that belong together can be stored as one group with [setAll].
  */
 object PreferenceManager {
 
@@ -48,38 +49,40 @@
     @JvmName("setPreference")
     fun set(prefs: SharedPreferences, key: String, value: Any?) = prefs.set(key, value)
 
+    /**
+     * Stores all given values together. A null value removes its key. If any value has an
+     * unsupported type, UnsupportedOperationException is thrown and nothing is stored.
+     */
+    @JvmName("setAllPreferences")
+    fun setAll(prefs: SharedPreferences, values: Map<String, Any?>) = prefs.setAll(values)
+
     operator fun SharedPreferences.set(key: String, value: Any?) {
+        val editor = edit()
+        editor.putValue(key, value)
+        // apply() writes asynchronously and reports no failure.
+        editor.apply()
+    }
+
+    // Only queues the value in the editor; saving it is left to the calling function.
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         when(value) {
             // A null value goes through putString, which the platform treats as removing the key.
-            null, is String -> {
-                // Every branch saves with apply(), which writes asynchronously and reports no
-                // failure.
-                val editor = edit()
-                editor.putString(key, value)
-                editor.apply()
-            }
-            is Int -> {
-                val editor = edit()
-                editor.putInt(key, value)
-                editor.apply()
-            }
-            is Boolean -> {
-                val editor = edit()
-                editor.putBoolean(key, value)
-                editor.apply()
-            }
-            is Float -> {
-                val editor = edit()
-                editor.putFloat(key, value)
-                editor.apply()
-            }
-            is Long -> {
-                val editor = edit()
-                editor.putLong(key, value)
-                editor.apply()
-            }
+            null, is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
 
+    fun SharedPreferences.setAll(values: Map<String, Any?>) {
+        val editor = edit()
+        for ((key, value) in values) {
+            editor.putValue(key, value)
+        }
+        // A single apply() for the whole group, so readers see either none or all of the changes.
+        editor.apply()
+    }
+
 }
